Writing many rows through this provider is neither atomic nor cheap. A bulk insert of pomodori or tasks goes through the platform default, which calls insert once per row. Each row commits in its own implicit transaction and sends its own change notification, and a row that fails leaves the earlier rows stored. A batch of operations applied through the provider has the same problem: it is not atomic. Bulk inserts and operation batches should each commit as a single unit or roll back completely, and a bulk insert should notify observers only once.

Besides onCreate and getType, the provider overrides only the single-row entry points: insert, query, update and delete. The framework supplies bulkInsert and applyBatch from the ContentProvider base class. Its bulkInsert loops over the array and calls insert for each element. Its applyBatch runs each operation in turn against the same provider methods. Neither one opens a database transaction, because the base class knows nothing about the SQLite database behind this provider.

Look at what insert does for each row. It opens the writable database, calls db.insert, and turns a -1 return into an SQLException. It then calls notifyChange on the requested URI. Each call to SQLiteDatabase.insert outside an explicit transaction commits on its own. A bulk insert of fifty pomodori therefore means fifty separate commits and fifty notifyChange calls on Pomodori.CONTENT_URI. Every cursor registered on that URI gets fifty change callbacks, including the view cursors, which the query method also ties to Pomodori.CONTENT_URI. Those cursors are probably backed by loaders that re-query on every callback.

Failures are the worse problem. Suppose a caller bulk inserts three task rows and the database refuses the second. Today the first row is committed and its notification has already gone out. The second insert returns -1, insert throws SQLException, and the third row is never tried. The caller gets an exception, but one row is stored anyway, so it cannot simply retry the whole array without making duplicates. The same holds for applyBatch. If an update in the middle of a batch hits an unsupported URI, or fails an expected-count check, the operations before it stay applied.

I want bulkInsert to be an override that runs the whole array inside one transaction and notifies once after a successful commit. It should keep the same URI rules as insert: only the pomodori and tasks base URIs are accepted. I also want applyBatch wrapped in a transaction, so the batch is all-or-nothing.

For bulkInsert I could loop over the existing insert method inside a transaction. That would still send one notification per row, and it would build a row URI that bulkInsert never returns. It is better to split the core of insert into a small private helper. The helper performs db.insert, converts -1 into the same SQLException with the same message, and returns the id. Both insert and bulkInsert can then share the failure check and its wording, and insert keeps its exact behaviour. The comment explaining why -1 becomes an exception moves with the check. The helper keeps values.toString() in the message rather than switching to something null-tolerant, so a null ContentValues still fails the way it does today.

bulkInsert needs its own switch on the matcher to pick the table name. It uses the same two cases and the same "Cannot insert into unknown URI" message as insert, so an id, dates or view URI is rejected before the database is opened. I considered pulling that switch into a shared helper as well. But insert also needs the matching CONTENT_URI to build the returned row URI, and bulkInsert does not. Every other URI-handling method in this class already has its own small switch, so a second one here follows the file's style rather than adding a two-valued helper.

Inside bulkInsert, the shape is: beginTransaction, insert every element through the helper, setTransactionSuccessful, and endTransaction in a finally block. If any row throws, the exception leaves the loop before setTransactionSuccessful. endTransaction then rolls back every row inserted so far, and because the notify call comes after the try block, no notification is sent. On success the method notifies the requested URI once, just as insert notifies the URI it was given, and returns the number of rows inserted. That number equals the array length, because any failure throws instead of being skipped.

There is an edge case with an empty array. The base class returns 0 for any URI, because its loop never runs. My version checks the URI first, so an empty array sent to an unsupported URI now throws IllegalArgumentException instead of quietly returning 0. I think that is the right call, since the URI is just as invalid whatever the array holds. It only affects callers who were already passing a URI the provider cannot insert into. For a supported URI, an empty array returns 0 without opening the database and without notifying, which matches what the default did. A null element in the array still ends in the same NullPointerException the default path produced, because the helper keeps values.toString().

applyBatch is simpler, because its operations go back through insert, update and delete. Those methods call dbHelper.getWritableDatabase(), and SQLiteOpenHelper, which SQLiteAssetHelper probably extends, returns the same open SQLiteDatabase instance for as long as it stays open. So I open the database, begin a transaction, delegate to super.applyBatch, mark the transaction successful and return the results, with endTransaction in a finally block. Android's SQLiteDatabase nests transactions on the same thread. The implicit statement-level work inside each db.insert, db.update and db.delete joins the outer transaction rather than committing by itself. An OperationApplicationException or IllegalArgumentException from any operation propagates out, and endTransaction rolls everything back.

One known wrinkle in applyBatch is that the individual methods still call notifyChange while the transaction is open. Observers may be told about changes before the commit, or about changes that are later rolled back. A re-query from another thread probably waits for the connection the transaction holds, so it sees either the committed state or the unchanged state, never a half-applied batch. The cost is redundant re-queries on a failed batch, not wrong data. Deferring those notifications would mean threading a suppression flag through every write method, and that is more machinery than this change needs. The comment on applyBatch states the behaviour plainly. I also do not honour yield points, because the base implementation ignores them too.

The class header says what the provider supports, so it needs a sentence saying that bulk inserts follow the insert rules, commit as one transaction and notify once, and that operation batches are applied in a single transaction. The override needs four new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature.

Here are two inputs under the new lines. A bulkInsert of fifty pomodori on Pomodori.CONTENT_URI performs fifty inserts inside one transaction, commits once, makes one notifyChange call on that URI, and returns 50. Today the same call makes fifty commits and fifty notifications. A bulkInsert of three tasks where the second is refused now throws the same SQLException text that insert produces, with nothing stored and no notification sent. Today the first task survives and observers have already been told about it.

Tests should pin down the following. A successful bulkInsert returns the array length, and its rows are all visible afterwards. A bulkInsert with a failing row leaves the table row count unchanged and throws SQLException. bulkInsert on POMODORI_ID, POMODORI_DATES or a view URI throws IllegalArgumentException. A registered ContentObserver receives exactly one change for a successful bulk insert. An applyBatch whose last operation targets an unsupported URI leaves the effects of the earlier insert operations rolled back. Single-row insert should still return the appended-id URI and throw the same SQLException on failure.

@@ -5,14 +5,20 @@
  * then runs the SQL. Queries set a notification URI on the returned cursor, and writes notify
  * observers of the changed URI. Inserts are accepted only for the pomodori and tasks tables, and
  * updates and deletes only for those tables and their single rows. Queries may also read the
- * view_pomodori and view_tasks views.
+ * view_pomodori and view_tasks views. Bulk inserts accept the same URIs as insert, commit all of
+ * their rows in one transaction or none of them, and notify the requested URI once. Operation
+ * batches are applied inside a single transaction, so a failing operation rolls back the ones
+ * before it.
  */
 package com.lordavex.concentrato.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
@@ -21,6 +27,8 @@
 import android.net.Uri;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.ArrayList;
 
 public class PomodoroProvider extends ContentProvider {
 
@@ -93,13 +101,7 @@
 
         }
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long newRowId = db.insert(tableName, null, values);
-        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the
-        // failure is turned into an SQLException here.
-        if (newRowId <= -1) {
-            throw new SQLException("Failed to insert row into " + uri +
-                    " with content values " + values.toString());
-        }
+        long newRowId = insertRow(db, tableName, uri, values);
         // A row inserted into tasks with id 42 yields .../pomodori/tasks/42.
         Uri newRowUri = ContentUris.withAppendedId(contentUri, newRowId);
         // Notifies observers of the URI that was inserted into, such as cursors watching
@@ -107,6 +109,62 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         return newRowUri;
+    }
+
+    /**
+     * Inserts one row into tableName and returns its id. SQLiteDatabase.insert reports failure by
+     * returning -1 rather than throwing, so the failure is turned into an SQLException here, which
+     * also lets a surrounding transaction roll back.
+     */
+    private static long insertRow(SQLiteDatabase db,
+                                  String tableName,
+                                  Uri uri,
+                                  ContentValues values) {
+        final long newRowId = db.insert(tableName, null, values);
+        if (newRowId <= -1) {
+            throw new SQLException("Failed to insert row into " + uri +
+                    " with content values " + values.toString());
+        }
+        return newRowId;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final String tableName;
+        // Accepts the same two base table URIs as insert, and rejects the rest before the database
+        // is opened, even when there is nothing to insert.
+        switch (PomodoroDroidContract.URI_MATCHER.match(uri)) {
+        case PomodoroDroidContract.Uris.POMODORI:
+            tableName = "pomodori";
+            break;
+        case PomodoroDroidContract.Uris.TASKS:
+            tableName = "tasks";
+            break;
+        default:
+            throw new IllegalArgumentException("Cannot insert into unknown URI " + uri);
+
+        }
+        // An empty array changes nothing, so it neither opens the database nor notifies.
+        if (values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        // All rows commit together; the first failing row throws before the transaction is marked
+        // successful, so endTransaction rolls back every row inserted so far.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(db, tableName, uri, rowValues);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole array, sent only after the rows are committed.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return inserted;
     }
 
     @Override
@@ -294,4 +352,22 @@
         return rows;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // insert, update and delete reopen the same database through the helper, so their writes
+        // join this transaction. Any exception from an operation skips setTransactionSuccessful
+        // and the whole batch is rolled back. The individual operations still notify their URIs
+        // as they run.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
